A REFER sent with "Refer-Sub: false" (RFC 4488) asks the other side not to create an implicit subscription. When the 2xx confirms this with "Refer-Sub: false", no NOTIFY will ever arrive. Today the session treats such a REFER like any other. It moves to established and waits for NOTIFYs that never come, so it never reaches a completed outcome through the normal path.

The session should recognise an accepted no-subscription REFER and end it at its 2xx as completed. A NOTIFY that does arrive must still be honoured. There should also be a setting that turns this handling off.

The REFER tracking here rests on one assumption: every REFER that carries Refer-To leads to a subscription, and the subscription is closed by a NOTIFY. In procREFER the request path puts the CSeq into tblReferTo. A 2xx always ends with changePhase( PHASE_ESTABLISHED ). The only ways an entry leaves tblReferTo are a 3xx-or-higher final response, or a NOTIFY whose Subscription-State is terminated. The session reaches PHASE_TERMINATED with a result only when that table becomes empty. A 481 to a NOTIFY is the one exception.

RFC 4488 breaks that assumption. A REFER may carry "Refer-Sub: false". If the recipient agrees, it returns a 2xx that also carries "Refer-Sub: false", and no subscription exists. The code never looks at Refer-Sub. So the CSeq sits in tblReferTo forever, the phase stays at established, and ss.ssph.result stays 6, meaning no outcome, unless something outside this class probably times the phase out. For a REFER that succeeded, this is the wrong picture.

Take a concrete case. A REFER with CSeq 5 carries Refer-To and "Refer-Sub: false", and no other REFER is tracked. The 202 carries "Refer-Sub: false" and "Expires: 120". Under the present lines, timeOut[PHASE_ESTABLISHED] becomes the established default plus 120000, the phase becomes established, and tblReferTo still holds 5. Under the new lines, the 202 removes 5 from tblReferTo. The table is then empty, so the phase becomes terminated and, with result still 6, result becomes 0. The established timeout is still written first, as before, but it no longer matters for this session.

Deciding needs both sides. The request asks for no subscription, and the response must confirm it. A recipient that ignores the header still creates a subscription, so a "Refer-Sub: false" request alone proves nothing. So I keep a set, tblNoSub, of CSeqs whose REFER asked for no subscription. I add to it only when the REFER carries Refer-To, because only those are tracked in tblReferTo at all. At the 2xx the CSeq is always taken out of the set. Only when it was in the set, the response also says false, and the CSeq was still in tblReferTo does the REFER count as finished. If the 202 in the example lacked Refer-Sub, the set entry would simply go away, and the phase would become established exactly as today, waiting for NOTIFYs.

A second example covers several REFERs. Suppose CSeq 5 is a normal REFER still tracked and CSeq 6 is the no-subscription one. The 2xx for 6 removes 6 from tblReferTo, but the table still holds 5, so the 2xx path falls through to changePhase( PHASE_ESTABLISHED ) as it always has. This matches the rule stated on tblReferTo that the session ends only once that table is empty. That comment stays true and needs no change.

Header parsing gets a small helper, isReferSubFalse. Refer-Sub may carry extension parameters after a semicolon, so I cut at the first ';', the same way the Subscription-State code cuts its value, then trim. I compare with equalsIgnoreCase( "false" ) because the token is short and a case-sensitive match would only add a failure mode. A missing header gives false, which is also the RFC's default meaning of "true".

The request path needs care with repeated CSeqs. tblReferTo.put already lets a repeated CSeq replace the earlier entry. To keep the set consistent with that, a repeated REFER without "Refer-Sub: false" removes the mark. So whatever the latest REFER with that CSeq said is what counts. I reuse one Long for both tables instead of building two.

The failure branch must clean up too. A 3xx or higher never creates a subscription either way. So before the existing tblReferTo.remove, I drop the CSeq from tblNoSub. Otherwise a later REFER reusing that CSeq could inherit a stale mark. The condition that follows, including the result mapping of 486 to 1, 487 to 2 and anything else to 3, is untouched.

A NOTIFY is the strongest evidence. If a NOTIFY arrives for a tracked CSeq, a subscription exists, whatever the REFER asked for. That can happen when a NOTIFY overtakes the 2xx. So inside the known-REFER branch of procNOTIFY I remove the CSeq from tblNoSub. A 2xx that comes later then takes the normal established path, and the NOTIFYs keep driving the phases as they do now. A NOTIFY for an untracked CSeq stays ignored, and that includes one that arrives after a no-subscription REFER has already been closed at its 2xx.

For the outcome I use result 0, completed. The other choices would be an existing code such as 3, which is wrong for a success, or a new value. A new value would change the meaning of the result codes that whatever reads ss.ssph.result probably relies on. The accepted REFER is all the sender will ever learn, and the no-reason NOTIFY termination already maps to 0. The result is set only while it is still 6, so an earlier outcome sticks, as elsewhere in this class. ss.ssph.error is not touched, because nothing failed.

Some users may want the old behaviour, for example to see such REFERs sit in established for comparison. For them the handling can be switched off through a new setting, net.sip.refer.refersub, read with env.getLong in the same way as the timeout keys. A value of 0 turns it off, and the default of 1 keeps it on. When it is off, nothing is ever added to tblNoSub, so every path behaves exactly as now. The removals are then harmless no-ops.

init needs to create the set next to tblReferTo, outside the block that builds the timeout arrays. It also reads the setting there. That keeps the existing property that every init call starts with empty tables. The comment saying the Refer-To table is replaced on every call becomes incomplete, so I reword it to cover both tables, and the javadoc of init mentions the new tracking. The comment on the established timeout says that phase is "entered below", which is no longer always true, so I amend it. SessionPlugin constructs the class with the no-argument constructor, and that stays valid. New public or protected members do not disturb it.

One edge remains as it is today. A 2xx always calls changePhase( PHASE_ESTABLISHED ) when it does not close the session. A retransmitted 2xx after a no-subscription close would therefore find the set entry gone and pull the phase back to established. A 2xx after a NOTIFY terminated does the same in the present lines. I leave that behaviour alone rather than change the ordering rules for every REFER.

Tests should cover several cases. A "Refer-Sub: false" REFER answered by a "Refer-Sub: false" 202 should end terminated with result 0. The same REFER answered by a 202 without the header should stay established, and a later NOTIFY terminated should then give result 0. A NOTIFY before the confirming 2xx should keep the session open at established after the 2xx. A header value such as "FALSE;x=1" should count as false. Two tracked REFERs should keep the session open until both are gone. With net.sip.refer.refersub set to 0, every case should match the current behaviour.

@@ -4,6 +4,7 @@
 import com.galvetix.net.sip.sv.ClientStat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *
@@ -38,14 +39,24 @@
      * CSeq 0 is never taken as the first.
      */
     protected long seqnumInit = 0;
-
-    /**
-     *  Sets up the phase timeouts and the Refer-To table.
+    /**
+     * CSeqs, as Long, of REFERs sent with Refer-Sub: false that still await their final
+     * response; such a REFER ends at its 2xx when that response also carries Refer-Sub: false.
+     */
+    protected HashSet tblNoSub = null;
+    /**
+     * Whether Refer-Sub: false is honoured; read from net.sip.refer.refersub, where 0 turns it
+     * off and any other value, the default 1, turns it on.
+     */
+    protected boolean referSubEnabled = true;
+
+    /**
+     *  Sets up the phase timeouts, the Refer-To table and the Refer-Sub tracking.
      */
     public void init() throws Exception {
 
-        // The timeout arrays are built once, but the Refer-To table below is replaced on every
-        // call, which drops any tracked REFERs.
+        // The timeout arrays are built once, but the Refer-To and Refer-Sub tables below are
+        // replaced on every call, which drops any tracked REFERs.
         if ( timePhase == null ) {
             timePhase      = new long[MAX_PHASE];
             timeOutDefault = new long[MAX_PHASE];
@@ -69,6 +80,8 @@
             timeOut[PHASE_TERMINATED]   = timeOutDefault[PHASE_TERMINATED];
         }
         tblReferTo  = new HashMap();
+        tblNoSub    = new HashSet();
+        referSubEnabled = env.getLong( "net.sip.refer.refersub", 1 ) != 0;
     }
 
     /**
@@ -82,6 +95,26 @@
     public String getPhasePhrase( int phase ) {
         // A phase outside 0 to 6 throws ArrayIndexOutOfBoundsException.
         return tblPhase[phase];
+    }
+
+    /**
+     *
+     *  Tells whether a packet carries <code>Refer-Sub: false</code>.
+     *
+     *  @param ppacket packet
+     *
+     *  @return true when the Refer-Sub value, without its parameters, is false
+     */
+    protected boolean isReferSubFalse( SIPpacket ppacket ) {
+        String refer_sub = (String) ppacket.header.get( "Refer-Sub" );
+        if ( refer_sub == null ) {
+            return false;
+        }
+        int i = refer_sub.indexOf( ';' );
+        if ( i >= 0 ) {
+            refer_sub = refer_sub.substring( 0, i );
+        }
+        return refer_sub.trim().equalsIgnoreCase( "false" );
     }
 
     /**
@@ -111,7 +144,15 @@
             if ( refer_to != null ) {
                 // Keying by CSeq keeps several REFERs in one session apart; a repeated CSeq
                 // replaces the earlier entry.
-                this.tblReferTo.put( new Long( ppacket.seqnum ), refer_to);
+                Long lSeq = new Long( ppacket.seqnum );
+                this.tblReferTo.put( lSeq, refer_to);
+                // A REFER that asks for no implicit subscription is remembered until its final
+                // response; a repeated CSeq without Refer-Sub: false takes the mark away again.
+                if ( this.referSubEnabled && isReferSubFalse( ppacket ) ) {
+                    this.tblNoSub.add( lSeq );
+                } else {
+                    this.tblNoSub.remove( lSeq );
+                }
                 if ( this.seqnumInit == 0 ) {
                     this.seqnumInit = ppacket.seqnum;
                 }
@@ -140,21 +181,39 @@
                     String expires = (String) ppacket.header.get( "Expires" );
                     if ( expires != null ) {
                         this.expires = Long.parseLong(expires) * 1000;
-                        // Sets the timeout of the established phase entered below, e.g. an
-                        // established default of 60000 plus Expires 120 gives 180000 ms.
+                        // Sets the timeout of the established phase entered below unless the
+                        // session ends at this 2xx, e.g. an established default of 60000 plus
+                        // Expires 120 gives 180000 ms.
                         timeOut[ PHASE_ESTABLISHED ] = timeOutDefault[ PHASE_ESTABLISHED ] + this.expires;
                     } else if ( timeOut[ PHASE_ESTABLISHED ] == 0 ) {
                         // Without Expires, a timeout that is already set is kept; a zero one gets
                         // the default plus the last known expires.
                         timeOut[ PHASE_ESTABLISHED ] = timeOutDefault[ PHASE_ESTABLISHED ] + this.expires;
                     }
-                    changePhase( PHASE_ESTABLISHED );
+
+                    // A REFER sent with Refer-Sub: false and accepted the same way creates no
+                    // subscription, so no NOTIFY will follow and its 2xx is its outcome; without
+                    // the confirming header the subscription exists and the mark is dropped.
+                    Long lSeq = new Long( ppacket.seqnum );
+                    boolean noSub = this.tblNoSub.remove( lSeq ) && isReferSubFalse( ppacket )
+                                    && this.tblReferTo.remove( lSeq ) != null;
+                    if ( noSub && this.tblReferTo.size() == 0 ) {
+                        changePhase( PHASE_TERMINATED );
+                        if ( ss.ssph.result == 6 ) {
+                            ss.ssph.result = 0;   // completed
+                        }
+                    } else {
+                        changePhase( PHASE_ESTABLISHED );
+                    }
 
                 } else {
                     // 3xx ...
                     // Abnormal Termination
 
-                    if ( this.tblReferTo.remove( new Long( ppacket.seqnum ) ) != null &&
+                    Long lSeq = new Long( ppacket.seqnum );
+                    // A failed REFER never gets a subscription either way.
+                    this.tblNoSub.remove( lSeq );
+                    if ( this.tblReferTo.remove( lSeq ) != null &&
                          this.tblReferTo.size() == 0 ) {
 
                         // Reached only when the failed CSeq was tracked and no other REFER
@@ -208,6 +267,10 @@
             // A NOTIFY for an untracked CSeq is ignored, timers included.
             if ( this.tblReferTo.get( lSeq ) != null ) {
                 // NOTIFY for a known REFER
+
+                // A NOTIFY proves that a subscription exists, whatever Refer-Sub asked for, so a
+                // later 2xx no longer ends this REFER by itself.
+                this.tblNoSub.remove( lSeq );
 
                 // Subscription-State: header
                 //   active/pending/terminated (mandatory)
